createTargetMission always waits a fixed 20 polls of 500 ms (about 10.5 seconds) for the new mission's update. Tests against a slow target center fail too early, and quick-failing tests wait too long. The wait should be adjustable per service while keeping today's default.

Today the wait is set by a private final int, MAX_WAIT_ATTEMPTS = 20. waitForMissionUpdate polls missionUpdateQueue with a hard-coded 500 ms timeout and counts every poll. Once the count exceeds 20 it throws IllegalStateException. Nothing outside the class can change this. A slow environment that takes 15 seconds to push the first mission update always fails, and a test that expects no update always spends the full 10.5 seconds.

I want a public setter that takes a duration and a TimeUnit, because callers think in time, not in polls. It converts the duration into a number of 500 ms polls, rounding up with a minimum of one, and stores that in a volatile int that replaces the constant. I am keeping the poll-and-count loop as it is. That keeps the default behaviour identical: 20 attempts, and the 21st poll throws. The 500 ms literal moves into a named constant so the setter and the loop share one value. A constructor parameter would also work, but the service is probably built in a shared test base class. A setter lets an individual test adjust it without touching that call site.

A negative timeout is rejected with IllegalArgumentException. A zero timeout still allows one poll. TimeUnit.toMillis saturates at Long.MAX_VALUE, so I round up using division and a remainder check rather than adding 499 first, which would overflow. I also clamp to Integer.MAX_VALUE. The counting rule stays unchanged: the check runs after the poll, so the wait can last one poll longer than requested. The javadocs on the field and on waitForMissionUpdate have to say this, because their "21st" and "10.5 seconds" claims now hold only for the default. A test should pin down that the default still throws after the 21st empty poll, and that a short timeout throws sooner.

For example, with no setter call the limit stays 20, exactly as now. setMissionUpdateTimeout(30, SECONDS) gives 60 attempts, so the throw comes on the 61st poll, about 30.5 seconds. setMissionUpdateTimeout(1200, MILLISECONDS) rounds up to 3 attempts, and 0 gives 1 attempt. Previously every case used 20.

@@ -55,10 +55,12 @@
      */
     BlockingQueue<Mission> missionUpdateQueue = new ArrayBlockingQueue<>(2);
     /**
-     * Limit on 500 ms polls in waitForMissionUpdate; the 21st poll throws, so the wait lasts about
-     * 10.5 seconds at most.
-     */
-    private final int MAX_WAIT_ATTEMPTS = 20;
+     * Limit on 500 ms polls in waitForMissionUpdate; the poll after the last allowed one throws, so
+     * with the default of 20 the wait lasts about 10.5 seconds at most. Changed by
+     * setMissionUpdateTimeout.
+     */
+    private volatile int maxWaitAttempts = 20;
+    private static final long POLL_INTERVAL_MILLIS = 500;
     /**
      * Details keyed by mission id, set by createTargetMission and replaced by
      * modifyTargetMissionDetails.
@@ -116,18 +118,31 @@
     }
 
     /**
-     * Polls in 500 ms steps and counts each poll, throwing IllegalStateException on the 21st. An
-     * interrupt is rethrown wrapped in a RuntimeException, and either exception leaves
-     * createTargetMission storing nothing.
+     * Sets how long createTargetMission waits for the new mission's update, rounded up to whole
+     * 500 ms polls with at least one. The wait may run one poll past this before it throws.
+     */
+    public void setMissionUpdateTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        long millis = unit.toMillis(timeout);
+        long attempts = millis / POLL_INTERVAL_MILLIS + (millis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        maxWaitAttempts = (int) Math.max(1, Math.min(attempts, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Polls in 500 ms steps and counts each poll, throwing IllegalStateException once the count
+     * exceeds maxWaitAttempts (on the 21st poll by default). An interrupt is rethrown wrapped in a
+     * RuntimeException, and either exception leaves createTargetMission storing nothing.
      */
     private Mission waitForMissionUpdate(TargetMissionDetails details) {
         Mission result = null;
         int attempts = 0;
+        int limit = maxWaitAttempts;
 
         while (result == null) {
             try {
-                Mission mission = missionUpdateQueue.poll(500, TimeUnit.MILLISECONDS);
-                if (++attempts > MAX_WAIT_ATTEMPTS)
+                Mission mission = missionUpdateQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                if (++attempts > limit)
                     throw new IllegalStateException("Timeout waiting for TargetMission update");
 
                 if (mission != null && verifyEquality(mission, details))
